The home screen repeats the same work in several places, and the copies can drift apart. onResume carries a line-for-line copy of displayCategory. The "slide the banner down, hide it after 8 seconds" block is written out twice, once for "No category found!" and once for the offline message. The notification parser repeats the same "file this child under its parent without duplicates" logic for each of the three tree levels. The screen should behave exactly as it does today, with each of these pieces of logic existing only once.

Three kinds of duplication in this activity are worth removing together, because each one is a place where a later fix could reach one copy and miss the other.

The largest is onResume. When productIDs is empty, it opens a new CachingDataBase for reading and checks getCategoryCount("SetAllCategory"). On an empty cache it starts a CategoryListTask if isInternetOn() says so. Otherwise it loads getAllCategoryRecords, fills the five parallel lists from the named columns and sets a fresh CategoryAdapter. Its own javadoc says it does this "exactly as displayCategory does", and it does. The statements match displayCategory one for one, including the throwaway new ArrayList assignments that are overwritten a few lines later. So the condition in onResume can stay, and its body becomes a single call to displayCategory().

Before settling on that, I check that nothing around the copy differs. Both versions assign the shared cachdb field, call openRead, and leave the connection open. Both read the same column names in the same crossed order: category_image goes into cat_HeaderImage and category_headerimage into cat_Image. Both build the adapter from cat_Image. Because the bodies are identical, calling displayCategory from onResume changes nothing that can be observed, and the existing javadoc sentence stays true. I also add a line to displayCategory's own javadoc saying that onResume now comes through it while productIDs is empty. Anyone changing displayCategory should know it runs on every return to the screen.

The second duplication is the banner. The failure branch of CategoryListTask's onPostExecute makes video_toast visible, sets txt to "No category found!" and starts going_down. It then starts a CountDownTimer(8000, 1000) with an empty onTick, whose onFinish starts goin_up and sets the view to GONE. isInternetOn does the same with "Internet connection not available!", with one difference: it stores the started timer in the count field. I pull this into one private method that takes the message, runs the three view steps, and returns the started timer. CountDownTimer.start() already returns the timer, and the existing line count = new CountDownTimer(...).start() depends on that. isInternetOn therefore keeps assigning count, now from the return value, and still sets state to false right after. The CategoryListTask branch calls the method and ignores the result, as it ignores the timer today. count is not assigned on that path now, and it stays unassigned.

I considered a method that writes count itself and returns nothing. That would be slightly shorter, but the "No category found!" path would then start writing count, which it never did. Returning the timer keeps each caller's effect on fields exactly as it is. The comment about the empty onTick leaving only the end that counts moves into the helper's javadoc, because the helper is now the only place that explains it.

The third duplication is in NewAsynctask. For each notification row, the loop runs the same nine-line pattern three times. For cats it is keyed by "Cat id" with child "SubCat Id", for sub_cats by "SubCat Id" with child "LastCat Id", and for last_cats by "LastCat Id" with child "Product Id". If the parent key exists and the child is not yet in its list, the child is appended. If the key is missing, a new list holding only that child is put under it. That is the first-seen, distinct-children rule the field javadoc describes. I replace the three blocks with three calls to a static helper that takes the target map, the parent id and the child id. The helper uses no instance state, and the maps are static fields passed in as arguments, so static suits it and the inner AsyncTask can call it directly.

Exception timing needs care here, because a row missing a key throws JSONException, the outer catch takes it, and the maps keep whatever was filed before the throw. In the present code the parent string is read first, in the containsKey call. The child string is read next, in either the contains check or the children.add before put. So a missing child key throws before that level's map is touched, while earlier levels for the same row are already filed. With calls like addChild(cats, jObj.getString("Cat id"), jObj.getString("SubCat Id")), Java evaluates the arguments left to right before the call. The parent is read, then the child, and a missing key throws before the map changes. The levels still run in the order cats, sub_cats, last_cats. So a row that has "Cat id", "SubCat Id" and "LastCat Id" but no "Product Id" still leaves its cats and sub_cats entries behind, exactly as it does now.

I deliberately do not read all four ids into locals at the top of the loop. That would be neater, but it would move every throw to before any map is touched, and the partial-row behaviour would quietly change.

A worked example confirms the tree logic. For rows (C1,S1,L1,P1) and (C1,S1,L2,P2), the present code gives cats {C1:[S1]}, sub_cats {S1:[L1,L2]} and last_cats {L1:[P1], L2:[P2]}. With the helper, the first row creates the C1, S1 and L1 entries, each holding a single-element list. For the second row, C1 already holds S1, so nothing is added. S1 exists and lacks L2, so L2 is appended. L2 is new, so it gets [P2]. The maps come out the same, and the comment above the loop stays accurate. A repeated row (C1,S1,L1,P1) changes nothing in either version.

For the banner, take a device whose Wi-Fi reports DISCONNECTED and that has no CONNECTED or CONNECTING network. The present code shows "Internet connection not available!", starts going_down, and stores an 8000 ms timer in count. The new code calls the helper with that text and assigns its return value to count, so the same three view calls happen in the same order and count holds the same kind of started timer. When CategoryListTask fails with an empty cat_Image, the helper runs with "No category found!" and the list itself is left alone, as before.

I leave the productIDs and videoIDs branch at the end of the loop as it is. It works on flat lists rather than on the tree maps, and its two contains-then-add lines are short. Folding them in would mix two different structures under one helper without shrinking much.

Some repetition stays on purpose. NewAsynctask's onPostExecute and displayCategory both start a CategoryListTask under an isInternetOn() check, but they do so under different conditions, and merging them would change when fetches happen. onResume still runs after onCreate, so the cache may be read twice when the screen opens. That is existing behaviour, not duplication of code.

Nothing outside this activity should notice. The static maps, productIDs and videoIDs keep their names, types and contents, so the other screens that read cats, sub_cats, last_cats and these lists, or remove entries from them, see the same data. The test base reassigns last_cats directly, and that still works because the helper receives the map as an argument instead of caching a reference. Both new methods are private or private static, so no public surface changes.

Tests should pin down a few things. With productIDs holding an id such as "107", onResume must not replace the adapter. With productIDs empty and a non-empty cache, onResume must bind the same rows that displayCategory would. Feeding the notification parser the two-row example above must produce the maps listed, and a duplicated row must not grow any child list. With the device offline, the banner must read "Internet connection not available!" and count must be set. A failed load on an empty list must show "No category found!".

@@ -305,6 +305,22 @@
 	    	return success;
 	    }
 
+	/**
+	 * Files child under parent in one level of the notification tree. An existing parent gets the
+	 * child appended unless it already holds it; a new parent gets a list holding only the child.
+	 */
+	private static void addChild(LinkedHashMap<String, ArrayList<String>> tree, String parent, String child) {
+		if (tree.containsKey(parent)) {
+			if (!tree.get(parent).contains(child)) {
+				tree.get(parent).add(child);
+			}
+		} else {
+			ArrayList<String> children = new ArrayList<String>();
+			children.add(child);
+			tree.put(parent, children);
+		}
+	}
+
 	 /**
 	  * Fetches this device's pending notifications and rebuilds the static notification tree from
 	  * them, then lets onPostExecute decide whether to refresh or show the cache.
@@ -343,35 +359,12 @@
 								for (int i = 0; i < jArray.length(); i++)
 								{
 									JSONObject jObj = jArray.getJSONObject(i);
-									if(cats.containsKey(jObj.getString("Cat id"))){
-										if(!cats.get(jObj.getString("Cat id")).contains(jObj.getString("SubCat Id"))){
-											cats.get(jObj.getString("Cat id")).add(jObj.getString("SubCat Id"));
-										}
-									}else{
-										ArrayList<String> children = new ArrayList<String>();
-										children.add(jObj.getString("SubCat Id"));
-										cats.put(jObj.getString("Cat id"), children);
-									}
-
-									if(sub_cats.containsKey(jObj.getString("SubCat Id"))){
-										if(!sub_cats.get(jObj.getString("SubCat Id")).contains(jObj.getString("LastCat Id"))){
-											sub_cats.get(jObj.getString("SubCat Id")).add(jObj.getString("LastCat Id"));
-										}
-									}else{
-										ArrayList<String> children = new ArrayList<String>();
-										children.add(jObj.getString("LastCat Id"));
-										sub_cats.put(jObj.getString("SubCat Id"), children);
-									}
-
-									if(last_cats.containsKey(jObj.getString("LastCat Id"))){
-										if(!last_cats.get(jObj.getString("LastCat Id")).contains(jObj.getString("Product Id"))){
-											last_cats.get(jObj.getString("LastCat Id")).add(jObj.getString("Product Id"));
-										}
-									}else{
-										ArrayList<String> children = new ArrayList<String>();
-										children.add(jObj.getString("Product Id"));
-										last_cats.put(jObj.getString("LastCat Id"), children);
-									}
+									// Each level reads its parent id and then its child id before
+									// touching its map, so a missing key throws before that level
+									// changes and earlier levels of the row stay filed.
+									addChild(cats, jObj.getString("Cat id"), jObj.getString("SubCat Id"));
+									addChild(sub_cats, jObj.getString("SubCat Id"), jObj.getString("LastCat Id"));
+									addChild(last_cats, jObj.getString("LastCat Id"), jObj.getString("Product Id"));
 									
 									// The id goes to productIDs or videoIDs by Type; any other
 									// type is kept only in the tree.
@@ -470,20 +463,7 @@
 					// On failure a list already on screen is kept, and the banner appears only
 					// when there is nothing to show.
 					if (cat_Image.size() == 0) {
-						video_toast.setVisibility(View.VISIBLE);
-						txt.setText("No category found!");
-						video_toast.startAnimation(going_down);
-						// The empty onTick leaves only the end that counts: after 8 seconds the
-						// banner slides up and hides.
-						new CountDownTimer(8000, 1000) {
-							public void onTick(long millisUntilFinished) {
-							}
-
-							public void onFinish() {
-								video_toast.startAnimation(goin_up);
-								video_toast.setVisibility(View.GONE);
-							}
-						}.start();
+						showBanner("No category found!");
 					}
 				}
 				
@@ -607,7 +587,8 @@
 
 	/**
 	 * Shows the cached categories if the cache has rows; an empty cache triggers a server fetch
-	 * when online, and otherwise nothing is shown.
+	 * when online, and otherwise nothing is shown. onResume also comes here while productIDs is
+	 * empty.
 	 */
 	public void displayCategory() {
 		cachdb = new CachingDataBase(HomeActivity.this);
@@ -656,33 +637,7 @@
 		super.onResume();
 		
 		if(productIDs.size()==0){
-			cachdb = new CachingDataBase(HomeActivity.this);
-			cachdb.openRead();
-			boolean flag = false;
-			if (cachdb.getCategoryCount("SetAllCategory") > 0) {
-				flag = true;
-			}
-
-			if (flag == false) {
-				if (isInternetOn()) {
-					new CategoryListTask().execute();
-				}
-			} else {
-				LinkedHashMap<String, ArrayList<String>> records = cachdb.getAllCategoryRecords("SetAllCategory");
-				cat_Id = new ArrayList<String>();
-				cat_Image = new ArrayList<String>();
-				cat_HeaderImage = new ArrayList<String>();
-				cat_subtotal = new ArrayList<String>();
-				cat_Type = new ArrayList<String>();
-
-				cat_Id = records.get("category_id");
-				cat_HeaderImage = records.get("category_image");
-				cat_Image = records.get("category_headerimage");
-				cat_subtotal = records.get("category_subtotal");
-				cat_Type = records.get("category_type");
-				CategoryAdapter adapter = new CategoryAdapter(HomeActivity.this,cat_Image);
-				categorylist.setAdapter(adapter);
-			}
+			displayCategory();
 		}
 	}
 	/**
@@ -707,21 +662,29 @@
 			state = true;
 		} else if (mobile == NetworkInfo.State.DISCONNECTED
 				|| wifi == NetworkInfo.State.DISCONNECTED) {
-			video_toast.setVisibility(View.VISIBLE);
-			txt.setText("Internet connection not available!");
-			video_toast.startAnimation(going_down);
-			count = new CountDownTimer(8000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					video_toast.startAnimation(goin_up);
-					video_toast.setVisibility(View.GONE);
-				}
-			}.start();
+			count = showBanner("Internet connection not available!");
 			state = false;
 		}
 		return state;
+	}
+
+	/**
+	 * Slides the banner down with message and starts its timer. The empty onTick leaves only the
+	 * end that counts: after 8 seconds the banner slides up and hides. Returns the started timer.
+	 */
+	private CountDownTimer showBanner(String message) {
+		video_toast.setVisibility(View.VISIBLE);
+		txt.setText(message);
+		video_toast.startAnimation(going_down);
+		return new CountDownTimer(8000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				video_toast.startAnimation(goin_up);
+				video_toast.setVisibility(View.GONE);
+			}
+		}.start();
 	}
 	/**
 	 * Tells the server to drop this device's notifications for the category in catid, passing type
